When the password-restore requests in this test class fail, the test only times out while waiting for completion, and the actual server error may be lost. A failed code request also lets the reset go ahead with a stale code. The failure should stop at the failing step and carry its cause.

resetOnServer puts sam's password back through two server calls, getVerificationCode and then resetPwd. Each call waits on a one-element boolean flag that the subscriber from done sets, and only onCompleted sets it. On a failed request the subscriber's onError throws an AssertionError from inside the callback. Under the Rx contract onError is terminal, so onCompleted never follows and done[0] stays false. The await on "code" or "reset" then waits until it gives up. The AssertionError is thrown wherever the reply is delivered, probably not in the test's own frame, so it may be wrapped or reported apart from the test. The comment says the error "surfaces as an AssertionError", but in practice what surfaces is a timeout.

This matters most in the finally block of the forgotten-password test. If the server refuses the restore, the timeout hides why sam's password was not put back. If the code request fails, nothing stops the method from reading server.state().lastCode(phone) and sending a stale or missing code to resetPwd. I want the subscriber to record the throwable in a second one-element array and also set the flag, so the await ends at once. After each await, the method rethrows on the test thread, naming the step and keeping the cause. I keep the recording approach instead of throwing harder inside the callback, because the callback's thread is outside the test's control. Stopping after the "code" step also keeps the reset from going out with a code the server never issued.

The generic done helper gains the error array as a second parameter. It has only these two callers, both in resetOnServer, so both change together. The success path is the same as today: onCompleted sets the flag, the error array stays empty, and no exception is thrown.

Take a restore where getVerificationCode fails with an HTTP error. Today onError throws, done[0] stays false, and await("code") runs until it times out, after which the resetPwd call is never reached. With the change, error[0] holds the HTTP exception and done[0] is true. The await returns immediately, and the test fails with "restoring password failed at code" and the HTTP exception as cause. A clean restore passes both awaits as before.

@@ -379,19 +379,32 @@
         // A one-element array lets the anonymous subscriber set a flag that the await lambda
         // reads.
         boolean[] done = new boolean[1];
-        UserManager.getInstance().getVerificationCode(phone, done(done));
+        // Holds a request error so it is rethrown here, on the test thread, and not in the
+        // callback.
+        Throwable[] error = new Throwable[1];
+        UserManager.getInstance().getVerificationCode(phone, done(done, error));
         await("code", () -> done[0]);
+        // A failed code request stops here, before a stale code is sent to the reset call.
+        failOn("code", error);
         // Cleared between calls, or the second await would pass on the first call's completion.
         done[0] = false;
         // Uses the code just issued for this phone, read from the test server's state.
-        UserManager.getInstance().resetPwd(phone, server.state().lastCode(phone), password, password, done(done));
+        UserManager.getInstance().resetPwd(phone, server.state().lastCode(phone), password, password, done(done, error));
         await("reset", () -> done[0]);
+        failOn("reset", error);
+    }
+
+    /** Fails the test with the recorded request error, naming the step that failed. */
+    private static void failOn(String step, Throwable[] error) {
+        if (error[0] != null) {
+            throw new AssertionError("restoring password failed at " + step, error[0]);
+        }
     }
 
     /**
      * Generic in T so one helper fits both calls, whatever payload type each reply carries.
      */
-    private static <T> Subscriber<HttpResult<T>> done(boolean[] done) {
+    private static <T> Subscriber<HttpResult<T>> done(boolean[] done, Throwable[] error) {
         return new Subscriber<HttpResult<T>>() {
             @Override
             public void onCompleted() {
@@ -401,8 +414,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any request error surfaces as an AssertionError instead of being swallowed.
-                throw new AssertionError(e);
+                // onCompleted never follows an error, so the flag is set here too and the caller
+                // rethrows the recorded error instead of waiting until the await gives up.
+                error[0] = e;
+                done[0] = true;
             }
 
             @Override
